The second BTC account receives money twice during the run: the faucet payment in the faucet job and the 200000 sent to it in the transfer job. Only the stand-in ledger's own balance is ever checked for it, because the server never tracks it. Nothing covers an address that is registered only after its payments are already mined. No check confirms the server then fetches that address's full history, lists it after the earlier entries, and keeps following new payments to it. The suite should cover that case before the job that stops the API.

The suite registers three addresses in the first ordered job and never adds another. In that job both the BTC funding and the ETH funding are mined before the addresses are added, but each funded address has exactly one transaction. So "tracked late" and "history of one" are the same thing there. The second BTC account, btc2, collects two payments over the run. One is the faucet payment asserted against the ledger with testnet.btcBalance(btc2.getAddress(), false) == 100000. The other is the 200000 output of the transaction the wallet signs and Zazen.pushTx sends. After that, nothing asks the server about btc2 at all.

That leaves a real gap in what the jobs pin down. An address whose history already holds several mined transactions, one of them produced by a push through the server itself, is never registered. So no test shows that the first sync of such an address fetches everything, or that the reported count and hashes agree with the chain stand-in. No test shows that the /addresses route appends a later entry after the first three in insertion order either. The first job asserts that order only for a list built in one go.

I want a new ordered case that fills exactly this. It can only run after the transfer job has mined both payments. It must run before the version job, which calls Zazen.stop. So it takes Order(8), and the version job moves to Order(9) so that it stays last. The ETH cache case at Order(7) uses its own AddrCacheBcy over the bcy folder and mines only a 1-wei ETH transfer, so running after it changes nothing for btc2.

The new case first checks the starting state. The ledger holds 300000 for btc2: the faucet's 100000 plus the 200000 from the transfer. The server answers "Address not found." under the Error key, as the third job already shows for an untracked address. Then Zazen.addAddress(btc2.getAddress(), "BTC") must succeed, getAddrList must grow from three to four, and the route body must be the bare array of the earlier three addresses followed by btc2. Today, the same getBalance call on btc2 gives only that Error object, and the list stays at three entries.

For the wait I reuse stepUntil, but the check cannot be written the way the first job writes it. That lambda calls getAsLong straight on get("final_balance"). stepUntil calls check.holds() without catching anything. If the reply for a freshly added address lacks the key before the agent's first pass, get returns null. A NullPointerException would then escape and end the test instead of running another pass. The server probably answers that way for an address that has not been fetched yet. So the new check tests has("final_balance") before reading it, which keeps the "not yet" case a plain false.

Once the balance reaches 300000, n_tx should be 2. The hashes the server holds should match the ledger's btcTxHashes for btc2 in count, and every ledger hash should appear among them. I compare as a set rather than by position because I cannot be sure the server and the ledger order transactions the same way. The third job only compares position 0 of a one-entry list. The transfer from the first account pays both accounts, so at least one hash must also appear in btc's history on the server. That ties the late-tracked address to the transaction the suite itself pushed.

To read those hashes twice without repeating the loop, I add a small static helper next to data(). It walks the txs array of Zazen.getTxn and collects each entry's hash string. It needs JsonElement for the for-each over JsonArray, so that import joins the other Gson imports. The helper declares throws Exception like body and stepUntil, because I do not want to depend on what Zazen.getTxn declares.

The backfill alone does not show that the address keeps being followed. After the first sync, the case funds btc2 with another 50000 on the ledger, mines, and waits again. The balance should move from 300000 to 350000, with n_tx from 2 to 3. The ledger's hash list should again be contained in the server's. The first BTC account already shows ongoing sync for a spend in the transfer job. This shows it for an incoming payment to an address that joined late.

I keep the expected 300000 in a named constant with a comment that derives it from the two payments. The number then explains itself, and the later 350000 reads as that constant plus 50000. The constant is a long, so it compares cleanly with getAsLong and with whatever primitive btcBalance returns. The faucet job's existing assertEquals(100000, ...) already relies on that return being primitive.

The class comment says the jobs run ordered and that a step wakes the agent. I add a sentence saying that one job tracks an address only after its payments are mined. That keeps the overview true once the new case exists. No other comment becomes false. OTHER_ETH is still never registered, and btc2 is still the recipient described in the setup comment.

Some edge cases remain to watch. The faucet call in the faucet job runs before the transfer job's mine, so by the new case both payments are in blocks and n_tx of 2 is the settled value, not a count that includes unconfirmed entries. The new case adds no ETH address and does not touch the network setting, so the version job still runs against testnet with the API up. No existing assertion is removed or weakened. Only the order number of the last job changes.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selvino.wallet.OkaneWallet;
@@ -52,6 +53,7 @@
  * Jobs Z1-Z8: the server is started as Zazen.main starts it (.env read by Config, new Zazen,
  * start) on a temp folder, against the chain stand-in on a free port; the test mines the blocks.
  * The agent sleeps 40 s after each pass and goes on when woken, so a step wakes it. Ordered.
+ * One job tracks an address only after its payments are mined, so its whole history is fetched.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ZazenJobsTest {
@@ -70,6 +72,11 @@
      */
     private static final String BECH = "tb1q0xw508d6qejxtdg4y5r3zarvary0c5xw7kxpjzsx";
     /**
+     * What the second BTC account holds once the faucet payment of 100000 and the 200000 sent to
+     * it by the first account are mined: 300000.
+     */
+    private static final long BTC2_SATS = 300000;
+    /**
      * Static fields carry state across tests because JUnit builds a new instance for each test
      * method.
      */
@@ -183,6 +190,15 @@
 
     private static JsonObject data(JsonObject reply) {
         return reply.getAsJsonObject("data");
+    }
+
+    /** Hashes of the transactions the server holds for a tracked address, in its own order. */
+    private static List<String> txHashes(String address) throws Exception {
+        List<String> hashes = new ArrayList<>();
+        for (JsonElement tx : Zazen.getTxn(address).getAsJsonArray("txs")) {
+            hashes.add(tx.getAsJsonObject().get("hash").getAsString());
+        }
+        return hashes;
     }
 
     @Test
@@ -338,6 +354,41 @@
 
     @Test
     @Order(8)
+    void z2AddressTrackedAfterItsPaymentsGetsItsWholeHistory() throws Exception {
+        // Both payments to the second account are mined by now, yet the server was never told of it.
+        assertEquals(BTC2_SATS, testnet.btcBalance(btc2.getAddress(), false));
+        assertEquals("Address not found.", Zazen.getBalance(btc2.getAddress()).get("Error").getAsString());
+        assertTrue(Zazen.addAddress(btc2.getAddress(), "BTC"));
+        assertEquals(4, Zazen.getAddrList().size());
+        // A later address is appended after the first three.
+        assertEquals("[\"" + btc.getAddress() + "\",\"" + eth.getAddress() + "\",\"" + BECH + "\",\""
+                + btc2.getAddress() + "\"]", body("/addresses"));
+
+        // Before its first pass the reply may lack the balance, so the key is checked before it is
+        // read; a missing key then means one more pass instead of an exception.
+        stepUntil(() -> {
+            JsonObject balance = Zazen.getBalance(btc2.getAddress());
+            return balance.has("final_balance") && balance.get("final_balance").getAsLong() == BTC2_SATS;
+        });
+        assertEquals(2, Zazen.getBalance(btc2.getAddress()).get("n_tx").getAsInt());
+        // Compared as sets, since the server and the ledger may order the transactions differently.
+        List<String> hashes = txHashes(btc2.getAddress());
+        assertEquals(testnet.btcTxHashes(btc2.getAddress()).size(), hashes.size());
+        assertTrue(hashes.containsAll(testnet.btcTxHashes(btc2.getAddress())));
+        // The transfer pushed from the first account pays both, so it is in both histories.
+        List<String> senderHashes = txHashes(btc.getAddress());
+        assertTrue(hashes.stream().anyMatch(senderHashes::contains));
+
+        // A payment after tracking started is followed as well.
+        testnet.fundBtc(btc2.getAddress(), 50000);
+        testnet.mine();
+        stepUntil(() -> Zazen.getBalance(btc2.getAddress()).get("final_balance").getAsLong() == BTC2_SATS + 50000);
+        assertEquals(3, Zazen.getBalance(btc2.getAddress()).get("n_tx").getAsInt());
+        assertTrue(txHashes(btc2.getAddress()).containsAll(testnet.btcTxHashes(btc2.getAddress())));
+    }
+
+    @Test
+    @Order(9)
     void z1VersionAnswersAndStopEndsTheApiTillTheAgentStartsItAgain() throws Exception {
         assertEquals("Okane Zazen v2023.04.01", Zazen.getVersion());
         Zazen.stop();
